The nearby-networks list appears in whatever order the system's scan results come back. The network the phone is connected to can end up anywhere, and a strong access point can sit below several weak ones. On a long list, users have to hunt for the network they care about. By default, the list should show the connected network first and then the others from strongest to weakest signal, with a stable order for ties. Callers should be able to switch back to the plain system order. Ads keep their current spacing.

Today scanWifi takes the cached list from wifiManager.getScanResults(), assigns it to scanResultList and walks it with a plain for-each loop. Each ScanResult becomes a WifiModel in that same order. Each model goes into wifiModelArrayList and arrayListWithAds, and whenever wifiModelArrayList.size() is even and nativeAdsCounter is below 3, an ad entry follows it. So the order on screen is exactly the system order, broken up by ads. Nothing in the fragment ranks the networks. The connected flag, which setConnected sets by comparing the model's MAC address with the current BSSID, is the only thing that marks one network out, and it does nothing to move that network.

The order getScanResults returns is not meant for display. In practice it follows whatever the driver reports. The connected access point, the one a user most often opens the screen to check, may land in the middle of the list. A network at -40 dBm can sit below one at -85 dBm. Every entry already shows its level, distance and channel, so a ranking costs nothing extra to compute. The fragment just never applies one.

I want the ordering to happen before any model is built, not after. The ad interleaving lives inside the same loop and depends on how many networks have been added so far. If I sorted arrayListWithAds afterwards, the ads would be mixed into the ranking, or I would have to pull them out and put them back. Ordering the ScanResult list first keeps the loop body exactly as it is. The models are built, flagged, counted and interleaved with ads in the same way, just in a different sequence. The ad rule, an ad after every even-numbered network until three are placed with the second one big, keeps working unchanged on the new sequence.

A second reason to sort the ScanResult objects, not the models: ScanResult exposes BSSID, level and SSID as public fields, and those are all the keys I need. Sorting WifiModel would mean reading its values back through getters the fragment does not otherwise use, and the level is stored there only as a string from setDbm. Parsing it back would be roundabout.

The ordering goes in a new private helper, orderScanResults, which takes the scan list and the bssid worked out at the top of scanWifi. It has to take bssid as a parameter. Inside scanWifi, bssid starts as an empty string and may be reassigned from Constants.wifiInfo, so a lambda there could not capture it. As a parameter it is effectively final and the comparator can use it. The helper always works on a new ArrayList copy. The scanResultList field keeps the list the system handed back, and I do not rely on that list being safe to reorder in place.

The comparator has three keys. First, the result whose BSSID equals the current bssid sorts ahead of everything else. A second helper, isConnectedResult, checks a non-null BSSID against bssid. For every non-null BSSID this gives the same answer as the existing getMacAddress().equals(bssid) test, so the entry that ends up first is the one marked connected. When the phone is not connected, bssid is the empty string and no access point matches, so this key drops out. Second, results are ranked by level, with the larger value first. Levels are negative dBm, so -45 comes before -70. Third, when levels are equal, the SSID is compared ignoring case, with a null SSID treated as empty. That way two access points at the same level do not swap places from one refresh to the next just because the system reported them in a different order.

Hidden networks with an empty SSID fall before named ones at the same level under the third key. That is harmless, and it is still a fixed order. Collections.sort is a stable merge sort, so results that tie on all three keys keep the system order among themselves. I call Collections.sort, not List.sort, because List.sort needs a newer API level than the rest of this fragment seems to assume, and the checkGps code still branches on pre-M devices.

For the option, I add a boolean field, sortBySignal, that defaults to true, plus a public setter and getter placed just before onResume. When it is false, orderScanResults returns the copy unsorted, which is exactly today's behaviour. The setter only stores the value and does not trigger a rescan. I considered having it call scanWifi(false) directly, the way the refresh button does. But scanWifi appends to wifiModelArrayList and refreshArrayList, and neither is cleared in this class, so an extra scan forced from a setter would pile on more duplicates. Taking effect from the next scan, whether that comes from startScan, the refresh button or onResume after the GPS settings, is simpler and safer.

An example with the present lines. Suppose getScanResults returns A at -70 dBm named "Home", B at -45 named "Cafe", and C at -60 named "Office", and C's BSSID is the current connection. wifiModelArrayList starts empty. The screen shows A, B, an ad, C. The connected network is last, and the strongest one is second.

With the new lines and sortBySignal left true, the ordered copy is C (connected), then B (-45), then A (-70). The loop builds C, B, ad, A. C still carries the connected flag because that test is untouched, the ad still comes after the second network, and the strongest unconnected network sits right under the connected one. If the phone is not connected, bssid stays empty, and the same three come out B, C, A, giving B, C, ad, A.

A second example covers ties. Suppose "beta" and "Alpha" both report -55 and neither is connected. The present code shows them in system order, which may change between refreshes. The new comparator puts "Alpha" before "beta" every time, because compareToIgnoreCase ranks 'a' before 'b' regardless of case. With sortBySignal set to false through the setter, the next scan shows them in system order again.

A few other spots need updating. The file header says scanWifi turns each result into a model and appends it; it should now say that the results are ordered first by default. The javadoc on scanWifi gets a sentence on the order. The call site gets a comment noting that ads are placed by the new order. Two imports are needed, java.util.Collections and java.util.Comparator, the latter for the helper's typed lambda. The only public surface that changes is the new setter and getter. Calling new ScanFragment() from the activity still works as before, and the fragment is still the page the activity test looks for.

For a test, I would pin down the comparator through the adapter's list after scanWifi runs against a stubbed WifiManager: the connected entry first, then descending level, then case-insensitive SSID for equal levels. Ads should still appear after every second network, with the second ad marked big. Another case: after setSortBySignal(false) and a refresh, the system order comes back unchanged. An edge case worth covering is a result with a null BSSID or SSID, which must sort without throwing.

@@ -3,8 +3,10 @@
  * placeholders mixed into the list. startScan checks the location permission, the Wi-Fi connection
  * and the GPS provider, shows the GPS or refresh panel as needed, and calls scanWifi once all are
  * met. scanWifi turns each ScanResult into a WifiModel with security type, signal level, channel,
- * distance and a connected flag taken from the current BSSID. It appends each model to a plain
- * list and to an ad-interleaved list, then showWifiList hands the result to the adapter. A
+ * distance and a connected flag taken from the current BSSID. By default the results are first
+ * ordered with the connected network on top and the rest from the strongest signal down, and
+ * setSortBySignal(false) keeps the system order instead. It appends each model to a plain list
+ * and to an ad-interleaved list, then showWifiList hands the result to the adapter. A
  * permission grant and a return from the location settings screen both run startScan again.
  */
 package com.ralladex.wifi.discover.fragments;
@@ -42,6 +44,8 @@
 import com.ralladex.wifi.discover.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +74,12 @@
      * showWifiList.
      */
     private int nativeAdsCounter = 0;
+
+    /**
+     * When true, scanWifi lists the connected network first and the rest from the strongest level
+     * to the weakest. When false, the order of getScanResults is kept.
+     */
+    private boolean sortBySignal = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -164,7 +174,7 @@
 
     /**
      * Reads the cached results from getScanResults instead of starting a new system scan, then
-     * rebuilds the displayed lists from them.
+     * rebuilds the displayed lists from them in the order chosen by sortBySignal.
      */
     public void scanWifi(boolean isConnectonRefresh) {
 
@@ -200,7 +210,11 @@
 
                 if (scanResultList != null && !scanResultList.isEmpty()) {
 
-                    for (ScanResult scanResult : scanResultList) {
+                    // With sortBySignal set, the connected network comes first and the rest follow
+                    // from the strongest level down, so the ads below are placed by that order.
+                    List<ScanResult> orderedResults = orderScanResults(scanResultList, bssid);
+
+                    for (ScanResult scanResult : orderedResults) {
                         String s_ssid = scanResult.SSID;
                         String s_macAddress = scanResult.BSSID;
 
@@ -279,6 +293,52 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the scan results in display order. With sortBySignal off, the copy keeps
+     * the order getScanResults gave. Otherwise the network whose BSSID matches the current
+     * connection comes first, the rest follow from the strongest level to the weakest, and equal
+     * levels are ordered by SSID ignoring case. Collections.sort is stable, so results that tie
+     * on all three keep their system order.
+     */
+    private List<ScanResult> orderScanResults(List<ScanResult> results, String bssid) {
+        List<ScanResult> ordered = new ArrayList<>(results);
+
+        if (!sortBySignal) {
+            return ordered;
+        }
+
+        Comparator<ScanResult> displayOrder = (first, second) -> {
+            boolean firstConnected = isConnectedResult(first, bssid);
+            boolean secondConnected = isConnectedResult(second, bssid);
+
+            if (firstConnected != secondConnected) {
+                return firstConnected ? -1 : 1;
+            }
+
+            // Levels are negative dBm values, so the larger number is the stronger signal.
+            if (first.level != second.level) {
+                return first.level > second.level ? -1 : 1;
+            }
+
+            String firstSsid = first.SSID == null ? "" : first.SSID;
+            String secondSsid = second.SSID == null ? "" : second.SSID;
+
+            return firstSsid.compareToIgnoreCase(secondSsid);
+        };
+
+        Collections.sort(ordered, displayOrder);
+
+        return ordered;
+    }
+
+    /**
+     * Matches the connected flag set in scanWifi for every non-null BSSID, so the entry sorted
+     * first is the one shown as connected.
+     */
+    private boolean isConnectedResult(ScanResult scanResult, String bssid) {
+        return scanResult.BSSID != null && scanResult.BSSID.equals(bssid);
+    }
 
     /**
      * When the adapter's list is non-empty, the new entries are appended to refreshArrayList, the
@@ -347,6 +407,18 @@
         }
     }
 
+    /**
+     * Chooses between the signal order and the order the system returns. The choice applies from
+     * the next scan, whether started by startScan, the refresh button or onResume.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
